The GET request builder silently drops its parameters. `createRequest` receives the request JSON but never uses it. A `StringRequest` built with `GET` has no body. So any parameters handed to the request never reach the server, and only the bare configured URL is fetched.

GET requests should carry those parameters in the query string, properly URL-encoded. They must keep any query or fragment already in the URL. The verbose success and error logs should show the URL that was actually requested.

Requests without parameters must behave exactly as they do today.

Today `createRequest(final String header, JSONObject requestJson)` builds a `StringRequest` with `Request.Method.GET` and `this.url`, and wires the two callbacks. The `requestJson` argument is accepted and then ignored. That is the bug. A GET has no body, and Volley's `StringRequest` sends nothing beyond what is in the URL. Whatever the base class passes as the request JSON is therefore lost. The server only ever sees the URL exactly as configured.

The tracking calls elsewhere in the program build this request with `setUrl(...)` and a success listener, with URLs they have already substituted. For them the request JSON is probably null or empty. The fix must leave those URLs byte-for-byte unchanged. That sets the first rule: when the params object is null or has no entries, or the URL itself is null, the URL goes through untouched.

I considered honouring a configured HTTP method instead, since the logs print `method`. I don't know that field's type from here. Also, this class is evidently the plain-GET variant, which is how its callers use it. Keeping GET and moving the parameters into the query string is the change that fits the class's job and doesn't guess at the base class.

The parameters go into a small static helper that takes the base URL and the JSON object and returns the effective URL. Keeping it static and side-effect free makes it easy to test in isolation. It also means `createRequest` computes the URL once, into a final local that the lambdas can capture.

Several URL shapes need care:
- A URL that already has a query must be extended with `&`, not given a second `?`.
- A URL that already ends in `?` or `&` needs no extra separator before the first new pair.
- A fragment must stay at the end. Appending after `#` would put the parameters into the fragment, which is never sent. So I split at the first `#`, build the query on the part before it, and re-append the fragment last.
- Keys whose value is null or `JSONObject.NULL` are skipped rather than sent as the literal text "null".

Keys and values are encoded with `URLEncoder.encode(value, "UTF-8")`. The charset overload is not available on older Android levels, so I use the string-named encoding. Its `UnsupportedEncodingException` cannot realistically happen for UTF-8, so I wrap it in an `IllegalStateException` instead of pretending to recover. Non-string values such as numbers and booleans go through `String.valueOf`. Nested objects or arrays end up as their JSON text, encoded. That is a reasonable, lossless fallback for a flat query format.

Two examples. Suppose the configured URL is `base?a=1` and the params are `{"b":"x y"}`:
- Today the request goes to `base?a=1` and `b` is lost.
- With the change it goes to `base?a=1&b=x+y`.

Suppose instead the URL is `base#top` with params `{"n":2}`:
- Today the request goes to `base#top`.
- Afterwards it goes to `base?n=2#top`.

With `requestJson` null, both before and after, the request goes to exactly `this.url`.

The logging in `onSuccessResponse` and `onErrorResponse` also prints `url`. Once the effective URL differs from the field, that log line would misreport what was fetched, which matters when debugging these callbacks. So both private callbacks take the effective URL as an extra parameter and print it in place of the field. They are private, so the signature change affects nobody outside. Everything else in them stays as it is: the other log lines, the listener dispatch and the timing checks.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`, all standard library. `JSONObject.keys()` on Android returns `Iterator<String>`, which is what the loop uses.

A test should pin down these cases:
- Null and empty params leave the URL identical.
- A URL without a query gains `?`; a URL with a query gains `&`.
- A trailing `?` or `&` gets no doubled separator.
- A fragment stays last.
- Null values are dropped.
- Reserved characters such as `&`, `=` and spaces in keys and values are percent- or plus-encoded, so one value cannot inject another parameter.

@@ -8,6 +8,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public final class ApiRequest5 extends BaseRequestBuilder<ApiRequest5, String> {
 
@@ -29,9 +33,10 @@
     @Override
     public Request<?> createRequest(final String header, JSONObject requestJson) {
         long start = System.currentTimeMillis();
-        StringRequest request = new StringRequest(Request.Method.GET, this.url,
-                response -> onSuccessResponse(header, response),
-                error -> onErrorResponse(header, error));
+        final String requestUrl = appendQueryParams(this.url, requestJson);
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
+                response -> onSuccessResponse(header, requestUrl, response),
+                error -> onErrorResponse(header, requestUrl, error));
         long end = System.currentTimeMillis();
         long costTime = end - start;
         if (costTime > 1708929331087L) {
@@ -40,13 +45,56 @@
         return request;
     }
 
-    private void onSuccessResponse(String header, String response) {
+    //GET请求没有请求体，参数需要拼接到url的查询串中
+    private static String appendQueryParams(String baseUrl, JSONObject params) {
+        if (baseUrl == null || params == null || params.length() == 0) {
+            return baseUrl;
+        }
+        String path = baseUrl;
+        String fragment = null;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = baseUrl.substring(0, fragmentIndex);
+            fragment = baseUrl.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(path.endsWith("?") || path.endsWith("&"));
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+            separator = '&';
+            needSeparator = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void onSuccessResponse(String header, String requestUrl, String response) {
         long start = System.currentTimeMillis();
         if (LogHelper.isEnabled()) {
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
-            LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+            LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (requestParams != null ?
                     requestParams.toString() : ""));
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
@@ -68,13 +116,13 @@
         }
     }
 
-    private void onErrorResponse(String header, VolleyError error) {
+    private void onErrorResponse(String header, String requestUrl, VolleyError error) {
         long start = System.currentTimeMillis();
         if (LogHelper.isEnabled()) {
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
-            LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+            LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (requestParams != null ?
                     requestParams.toString() : ""));
             LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
